Each field branch in fromJson spells out the same null rejection, so the parsing is hard to scan and five copies must be kept in step. State that rule once. Parsed values, exception types and error messages must stay exactly as they are.

Every known key in the when block of fromJson does the same thing: it calls an adapter's fromJson and, if the result is null, throws Util.unexpectedNull with a property name, a JSON key and the reader. Only the adapter and the two names differ. The five copies wrap awkwardly over two lines each, which hides the part worth checking, namely that each index is paired with the right adapter and the right names. Branches 2 and 3 show the risk best, because both use averageRateAdapter and differ only in the target variable and the names.

I want one private generic function, readNonNull, that takes the reader, the adapter and the two names and returns a non-null T. The bound T : Any lets the same function serve String, Int, Float and OverLimitKind without casts. I considered a table of field descriptors indexed by selectName, but the locals have different types, so that would need an untyped array and casts, which is worse than five explicit branches. Wrapping each adapter with nonNull() is also tempting, but that would probably change the exception text, since the wrapper does not know the property name. Keeping Util.unexpectedNull avoids that.

Take the input {"contact_id":null}. Today contactIdAdapter should return null, and branch 0 throws Util.unexpectedNull("contactId", "contact_id", reader). With the helper, the same call is made with the same arguments while the reader is at the same position, so the message is the same. For {"contact_id":"abc"}, cvContactId becomes "abc" either way. If an adapter itself throws on a bad token, that exception passes through the helper untouched, as it passes through the branch now.

The evaluation order inside a branch does not change, and the assignment still happens only after a successful read. The one difference is an extra stack frame in the exception's trace. A test should feed null for contact_id and check that the message names both contactId and contact_id. It should also parse an object with different open and click rates, to pin down that branches 2 and 3 are not swapped.

@@ -64,28 +64,23 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    cvContactId = contactIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contactId",
-                        "contact_id", reader)
+                    cvContactId = readNonNull(reader, contactIdAdapter, "contactId", "contact_id")
                 }
 
                 1 -> {
-                    cvIncludedActivitiesCount = includedActivitiesCountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("includedActivitiesCount",
-                        "included_activities_count", reader)
+                    cvIncludedActivitiesCount = readNonNull(reader, includedActivitiesCountAdapter, "includedActivitiesCount", "included_activities_count")
                 }
 
                 2 -> {
-                    cvAverageOpenRate = averageRateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("averageOpenRate",
-                        "average_open_rate", reader)
+                    cvAverageOpenRate = readNonNull(reader, averageRateAdapter, "averageOpenRate", "average_open_rate")
                 }
                 // The click rate reuses the open-rate adapter but reports its own property and key
                 // names when the value is null.
                 3 -> {
-                    cvAverageClickRate = averageRateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("averageClickRate",
-                        "average_click_rate", reader)
+                    cvAverageClickRate = readNonNull(reader, averageRateAdapter, "averageClickRate", "average_click_rate")
                 }
                 4 -> {
-                    cvClickRateMethod = clickRateMethodAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clickRateMethod",
-                        "click_rate_method", reader)
+                    cvClickRateMethod = readNonNull(reader, clickRateMethodAdapter, "clickRateMethod", "click_rate_method")
                 }
             }
         }
@@ -100,6 +95,13 @@
             cvAverageClickRate ?: throw Util.missingProperty("averageClickRate", "average_click_rate", reader),
             cvClickRateMethod ?: throw Util.missingProperty("clickRateMethod", "click_rate_method", reader)
         )
+    }
+
+    /**
+     * Reads one value with the given adapter and rejects null, naming the property and its key.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, property: String, key: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
     }
 
     /**
